When a server diagram cannot be copied into the local tree during an edit, the failure is only logged and the run carries on, so the user never learns that the local copy is missing. The messages for diagrams that fail to load or clone do not say which diagram is meant. Each such failure should stop the run and name the diagram concerned.

addLocalWorkflowNode hands the clone to the event thread with invokeAndWait. If that wait is interrupted, or the runnable throws, the method writes a warning to the trace and returns null. In editDiagrams the null only means that the node does not become the selection, and nothing there tells the user anything. The checkout on the server is probably already registered by then, so the user can end up as editor of a diagram whose local copy does not exist. The two checks before the copy do throw, but their texts are "OutOfMemoryError" and "Cloning of workflow failed", which is no help when several diagrams are edited together.

I want a failed hand-off to behave like those two checks: it throws a VelnonexException, which editDiagrams already declares. The caller of editDiagrams probably turns it into an error dialog, and that still has to be confirmed. The alternative is to collect the failed names, carry on and report at the end. I decide against it because a later load or clone failure would throw out of the loop and lose the collected names. Carrying on would also probably register further diagrams while the local tree is in doubt. The cost is noticeable: diagrams after the failed one are now skipped, where today they are still attempted.

The two exceptions need different wording. An InvocationTargetException means that the runnable itself failed, and its cause is the useful part, so I put that cause in the message. An InterruptedException only ends the wait, and the event thread may still add the node afterwards, so that text must not claim that the copy is absent. I keep the trace warning in both cases, because I pass only a text to the new exception and the stack trace would otherwise be lost. The null check on treeNode stays, since the local tree might return no node without throwing, but the comment above it and the method's description have to change.

Take a diagram called Invoice whose addition throws an IllegalStateException with the text "duplicate". Today the method returns null and the user sees nothing from it. With the new lines the exception reads "Diagram 'Invoice' could not be added to the local tree: java.lang.IllegalStateException: duplicate". If Invoice reports an out-of-memory condition, the text today is just "OutOfMemoryError", and it becomes "OutOfMemoryError: diagram 'Invoice' could not be loaded". I keep the old word at the front so that it stays recognisable, though it is still worth checking that nothing compares the complete text.

A test should pin down that a runnable failure surfaces as a VelnonexException containing both the diagram name and the cause, and that an interrupted wait gives the other wording. It should also check that the load and clone failures name their diagram, and that with two diagrams a failed first addition leaves the second untouched. A successful addition must still return the node created by the runnable, with the first one kept as the selection when none is preset.

@@ -147,10 +147,10 @@
 
         //Check if workflow could be loaded properly
         if (((DefaultWorkflow) nodeToEdit.getWorkflow()).isOutOfMemoryError()) {
-          throw new VelnonexException("OutOfMemoryError");
+          throw new VelnonexException("OutOfMemoryError: diagram '" + workflow.getName() + "' could not be loaded");
         }
         if (workflowClone == null) {
-          throw new VelnonexException("Cloning of workflow failed");
+          throw new VelnonexException("Cloning of workflow failed for diagram '" + workflow.getName() + "'");
         }
 
         // Reports the node's name as the current step before the slow server call, so the dialog
@@ -162,8 +162,8 @@
 
         //Add a workflow tree node for the produced workflow.
         WorkflowTreeNode treeNode = addLocalWorkflowNode(workflowClone);
-        // Only the first successful addition is kept. addLocalWorkflowNode returns null when the
-        // event-thread hand-off fails, so a failed node simply does not become the selection.
+        // Only the first added node is kept. A failed event-thread hand-off throws and ends the
+        // run; the null check covers a local tree that returns no node without failing.
         if (localWorkflowTreeNode == null && treeNode != null) {
           localWorkflowTreeNode = treeNode;
         }
@@ -240,9 +240,10 @@
     /**
      * Clears the checkout user on the clone before it enters the local tree. invokeAndWait blocks
      * the progress thread until the event thread has added the node, so the node can be returned.
-     * Interruption or a failure inside the runnable is logged and yields null.
+     * Interruption or a failure inside the runnable is logged and reported as a
+     * VelnonexException that names the diagram.
      */
-    private synchronized WorkflowTreeNode addLocalWorkflowNode(final I_Workflow workflow) {
+    private synchronized WorkflowTreeNode addLocalWorkflowNode(final I_Workflow workflow) throws VelnonexException {
       try {
         workflow.setCheckoutUser("");
         AddLocalWorkflowRunnable addWorkflowNodeRunnable = new AddLocalWorkflowRunnable(workflow);
@@ -250,9 +251,17 @@
         SwingUtilities.invokeAndWait(addWorkflowNodeRunnable);
 
         return addWorkflowNodeRunnable.getLocalWorkflowNode();
-      } catch (InterruptedException | InvocationTargetException e) {
+      } catch (InterruptedException e) {
+        // Only the wait has ended. The event thread may still add the node later, so the message
+        // does not claim that the local copy is missing.
         Tracer.warn("addLocalWorkflowNode()", e);
-        return null;
+        throw new VelnonexException("Interrupted while adding diagram '" + workflow.getName()
+            + "' to the local tree");
+      } catch (InvocationTargetException e) {
+        // The cause is what the runnable threw on the event thread.
+        Tracer.warn("addLocalWorkflowNode()", e);
+        throw new VelnonexException("Diagram '" + workflow.getName()
+            + "' could not be added to the local tree: " + e.getCause());
       }
     }
   }
